A chip payment in this workflow cannot report its final result until the shopper has pulled the card. The success, failure and abort-success outcomes all block on card removal, so an integration that wants the result immediately, for example to start printing or move the next screen forward while the card is still inserted, has no way to get it. Please add an opt-in setting that reports the final result without waiting for card removal. The removal prompt with the status should still be shown. Default behaviour and mid-transaction card removal must stay exactly as they are.

Today every end-of-transaction path goes through removeCardIfPresent with endOfTransaction set to true. That covers returnSuccess, returnFailure and returnAbortSuccess, and completeApprovedTransaction reaches it through returnSuccess. When an accessory is present and the card is still in it, that method announces AWAITING_CARD_REMOVAL and shows REMOVE_CARD_WITH_STATUS with the current status code and refund flag. Once the display finishes, whether it succeeded or failed, it calls removeCardAndContinue. Only after the detector reports removal does the listener call into the superclass. So the result the integrator receives is tied to a physical action by the shopper. Nothing in the class lets a caller loosen that.

The need is a per-workflow switch that decides whether the final result waits for removal. The default must keep today's behaviour. I am putting it on the workflow instance as a boolean field that defaults to true, with a public setter and getter next to the constructor. The only construction site builds the workflow with the provider and transaction, so that call keeps compiling and keeps the current behaviour. An integrator who wants the early result sets the option on the instance before the workflow starts.

I am not changing the three return overrides one by one, for example by calling the superclass directly when the option is off. That would duplicate the decision three times. It would also drop the status prompt, and the shopper still needs that prompt to learn the outcome and to be told to take the card. The decision belongs in removeCardIfPresent, because that method already separates the end-of-transaction prompt from the mid-transaction one. There I compute one final flag, waitForRemoval, as "not end of transaction, or the option is on".

The flag changes two things. First, AWAITING_CARD_REMOVAL is announced only when the workflow really waits, so listeners are not told it is waiting for something it does not wait for. Second, both display callbacks go through a small helper. The helper either calls removeCardAndContinue as before, or calls the listener with the transaction's accessory and a null message, matching the existing no-card branch. The listener still runs only after the display finishes. That keeps the prompt from racing with whatever the superclass puts on the display next.

Example one: card inserted, online approval on the internal route, option left at its default. completeApprovedTransaction calls returnSuccess, and removeCardIfPresent(true, …) computes waitForRemoval as false || true, which is true. It announces AWAITING_CARD_REMOVAL, shows REMOVE_CARD_WITH_STATUS, waits for the card and then calls the superclass's returnSuccess, exactly as now.

Example two: the same transaction with the option turned off. waitForRemoval becomes false || false, which is false. No removal state is announced and REMOVE_CARD_WITH_STATUS is still shown. When that display call returns, success or failure, the superclass's returnSuccess runs without touching the card removal detector.

Mid-transaction behaviour must not move. promptCustomerVerification calls removeCardIfPresent(false, …), so waitForRemoval is true whatever the option says, and the decline-then-go-online path keeps its REMOVE_CARD prompt and removal wait. The no-card and no-accessory branch is unchanged. The failure path from removeCardAndContinue still goes through the overridden returnFailure, so with the option off a failed removal wait reaches the superclass after the status prompt instead of starting a second wait. The field is plain and meant to be set before start, like the rest of the workflow's setup. I also have to fix the comments that say the returns always wait: the file's header comment, the javadoc on removeCardIfPresent and the note on completeApprovedTransaction.

A test should pin down four things. With the default, a present card produces AWAITING_CARD_REMOVAL and a removal wait before success. With the option off, a present card produces no removal state and no detector call, yet the status prompt is displayed and success follows after the display result, for both display success and display failure. A mid-transaction decline after an online request still waits for removal even with the option off. The getter should reflect the setter, and the default should be true.

@@ -6,7 +6,8 @@
  * takes the transaction online through an ExecuteFragment. An online approval or pending result
  * then passes through optional signature, identification and finalize fragments, each held in
  * mWorkflowFragment while it runs. The overridden success, failure and abort-success returns each
- * wait for card removal before handing over to the superclass.
+ * wait for card removal before handing over to the superclass, unless that wait has been turned
+ * off for the final result, in which case they only show the status prompt first.
  */
 package io.mpos.quickchip;
 
@@ -64,9 +65,28 @@
      */
     private CardRemovalDetector cardRemoval;
 
+    /**
+     * Whether the success, failure and abort-success results wait for the card to be pulled
+     * before they are handed to the superclass. Mid-transaction removal always waits.
+     */
+    private boolean mWaitForCardRemovalBeforeResult = true;
+
     public QuickChipIccWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
         super(provider, transaction);
         cardRemoval = new CardRemovalDetector(transaction.getAccessory());
+    }
+
+    /**
+     * Sets whether the final result waits for card removal. Defaults to true. When false, the
+     * status prompt is still shown, but the result is reported once the prompt has been displayed.
+     * Set this before the workflow starts.
+     */
+    public void setWaitForCardRemovalBeforeResult(boolean waitForCardRemovalBeforeResult) {
+        mWaitForCardRemovalBeforeResult = waitForCardRemovalBeforeResult;
+    }
+
+    public boolean isWaitForCardRemovalBeforeResult() {
+        return mWaitForCardRemovalBeforeResult;
     }
 
     /**
@@ -187,26 +207,32 @@
 
     /**
      * With endOfTransaction true, the prompt includes the transaction's current status code and
-     * refund flag, so the shopper sees the outcome while removing the card. If there is no
-     * accessory or no card, the listener runs at once with the accessory, which may be null.
+     * refund flag, so the shopper sees the outcome while removing the card. If the wait for card
+     * removal before the final result is turned off, that status prompt is still shown, but the
+     * listener runs once the display finishes instead of after the card is pulled. Mid-transaction
+     * calls always wait. If there is no accessory or no card, the listener runs at once with the
+     * accessory, which may be null.
      */
     private void removeCardIfPresent(boolean endOfTransaction, final GenericOperationSuccessListener<Accessory, Void> listener) {
         if(mTransaction.getAccessory() != null && mTransaction.getAccessory().isCardPresent()) {
             LocalizationPrompt prompt = endOfTransaction ? LocalizationPrompt.REMOVE_CARD_WITH_STATUS : LocalizationPrompt.REMOVE_CARD;
-            // The state is announced before the prompt is shown. The removal wait starts only
-            // after the prompt display finishes; a display failure still waits for removal.
-            mTransaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
+            final boolean waitForRemoval = !endOfTransaction || mWaitForCardRemovalBeforeResult;
+            // When waiting, the state is announced before the prompt is shown. The removal wait
+            // starts only after the prompt display finishes; a display failure still waits for removal.
+            if (waitForRemoval) {
+                mTransaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
+            }
             PaymentWorkflowHelper.displayTransactionStatusText(
                     mTransaction.getAccessory(),
                     new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
                         @Override
                         public void onOperationSuccess(Accessory payload, LocalizationPrompt message) {
-                            removeCardAndContinue(listener);
+                            continueAfterRemovalPrompt(waitForRemoval, listener);
                         }
 
                         @Override
                         public void onOperationFailure(Accessory payload, MposError error) {
-                            removeCardAndContinue(listener);
+                            continueAfterRemovalPrompt(waitForRemoval, listener);
                         }
                     },
                     prompt,
@@ -215,6 +241,18 @@
             );
         } else {
             // No card to remove, so the listener continues straight away.
+            listener.onOperationSuccess(mTransaction.getAccessory(), null);
+        }
+    }
+
+    /**
+     * Either waits for the card to be pulled or, when the wait is skipped, hands over to the
+     * listener straight away with the transaction's accessory.
+     */
+    private void continueAfterRemovalPrompt(boolean waitForRemoval, GenericOperationSuccessListener<Accessory, Void> listener) {
+        if (waitForRemoval) {
+            removeCardAndContinue(listener);
+        } else {
             listener.onOperationSuccess(mTransaction.getAccessory(), null);
         }
     }
@@ -520,7 +558,7 @@
 
     /**
      * Sets POST_PAYMENT and AWAITING_COMPLETION, then calls returnSuccess, whose override first
-     * waits for card removal.
+     * waits for card removal unless that wait is turned off for the final result.
      */
     private void completeApprovedTransaction() {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
